Some answers cannot be submitted without a comment or a photo, but the answer row gives no sign of this. The inspector only finds out once the survey is checked. Each row should say under the answer text, in smaller type, what that answer demands. Screen readers should also hear it on the count, since that is the part that takes the tap. Both requirements are also lost when an answer is passed as a Parcelable, so a passed answer neither shows nor enforces them; they must survive the trip. Rows without requirements should look as they do today.

The model already knows whether an answer demands extra input. `isCommentMandatory` and `isPhotoNoteMandatory` arrive from JSON as `is_comment_mandatory` and `is_photo_note_mandatory`. The row does nothing with them: `populateToView` ends with `txvValue.setText(answerText)`, so an answer that needs a photo reads exactly like one that needs nothing.

The flags do matter elsewhere. The survey view model tests `isPhotoNoteMandatory` against a missing photo note first, and only in the else branch tests `isCommentMandatory` against an empty note. An answer with both flags therefore probably surfaces its demands one at a time, after the inspector has already chosen it. Naming both on the row up front is the useful thing to do.

There is a second gap under the first. `writeToParcel` writes id, text, count, position and score, and its comment says outright that the mandatory flags are left out. The `Parcel` constructor reads the same five values, so both booleans come back false. If I only drew the requirement, it would vanish from any row filled from a passed answer, and a check on such an answer would let it through. The display is only trustworthy if the flags travel too, so I treat both as one piece of work.

Take an answer with id 7, text "Broken", three answers, position 2 and both flags set. At present `txvValue` shows "Broken" and nothing more. After a parcel round trip the id, text, count and position are intact, yet both flags are false. With the new lines the row shows "Broken" with "Comment and photo required" beneath it, and the copy read from the parcel draws the same two lines because the flags follow the score in the stream.

For placement I considered a separate view for the requirement, but that needs a new id in the row layout, and every layout handed to `populateToView` would have to carry it. Putting the line inside `txvValue` works with the views the method already looks up. A `SpannableStringBuilder` lets me make the second line smaller and italic while the answer text keeps the view's own style. I choose size and slant over a colour because colour on this row already stands for the score, and a second colour could be misread as a grade.

The wording lives in three private constants: "Comment required", "Photo required" and "Comment and photo required". Whole phrases beat gluing fragments together, since the combined one is not simply the two others joined. They are English literals in the model, which is not ideal if the app is translated; string resources would be the better home, but that reaches beyond this class. Keeping the phrases together at least makes that later move simple.

The text helper has to respect a missing answer text. `setText` accepts null today and shows an empty view, whereas appending a null sequence to a `SpannableStringBuilder` throws. So when there is no requirement I return `answerText` untouched, null included, and the call behaves as now. When there is one, I append the answer text and the line break only if the text is non-empty. An answer with null text and only the photo flag then shows "Photo required" on its own, without a blank line above it.

Next is the screen reader. The click listener sits on `txvCount`, so someone moving from control to control lands on the count and hears a bare number. The requirement is in a neighbouring view and is easily missed. I give the count a content description when something is mandatory: "3, Comment and photo required" for the example above. It begins with the count so the information the view already offers is not lost.

When nothing is mandatory the description is set to null rather than skipped. A row view can be filled again for another answer, and a skipped call would leave the previous answer's requirement attached to it. With null, a `TextView` falls back to its visible text, which is what is announced today. The one thing this could disturb is a fixed description set on the count in a layout; I think that unlikely for a number, but the row layouts should be checked.

The helpers stay private for a reason beyond tidiness. This class is mapped by Jackson, which treats public getters as properties when it writes an object. A public `getRequirementText` would slip an extra field into any JSON produced from an answer. I also add no instance field, since a new one would become part of the stored Realm model. Everything new is derived from the two flags at the moment the row is filled.

On the parcel side I append the two flags after the score, in the same order in both methods, as ints holding 1 or 0. Appending leaves the order of the existing five values alone. Reading with `!= 0` gives back the exact boolean. A caller that passes answers between screens will notice that `isCommentMandatory()` and `isPhotoNoteMandatory()` now return the real values afterwards, so checks that used to pass silently may start to demand input. That is the intent.

I leave `bucket` out of the parcel deliberately. It decides whether the row is tagged with position or id, so carrying it would change what click listeners receive for passed answers. That is a different question from showing requirements, and it deserves its own look at those listeners. The comments at the top of the class and in `writeToParcel` have to change to say that only `bucket` is dropped now.

One thing depends on the layouts. If `txvValue` is limited to a single line, the requirement would be cut off, so the row layouts need checking for that. I would not force the line count from the model, because that would override a decision the layout makes. Likewise, any code that reads the text back out of `txvValue` would now receive the requirement as well; the model offers `getAnswerText` for that, so I expect none does.

Tests should pin down four label cases: no flags, comment only, photo only and both, plus a null answer text with one flag set. They should fill one view first from an answer with a requirement and then from one without, and check that both the second line and the count's description are gone. A round trip through a `Parcel` should be tried with each flag set alone, since swapping the two reads would pass a test that sets both, and with a null score, since the flags are now read straight after it.

@@ -3,15 +3,21 @@
  * passed as a Parcelable. populateToView fills an answer row. It tags the row and its count view
  * with either the position or the id, writes the score as points, the answer count and the text,
  * and tints the count's background by score. The tint comes from one of two color lookups, chosen
- * by whether the question is an ask-multiple one. Only id, answerText, numOfAnswers, position and
- * score travel through a Parcel, so bucket and both mandatory flags come back at their defaults.
+ * by whether the question is an ask-multiple one. An answer that demands a comment or a photo says
+ * so in a smaller line under its text and in the spoken description of its count. Everything but
+ * bucket travels through a Parcel, so bucket alone comes back at its default.
  */
 package com.dortevio.dortevio.models.questiondetailsitems;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,10 +43,18 @@
     @JsonProperty("number_of_answers")
     public int numOfAnswers;
 
+    /**
+     * Set when choosing this answer obliges the inspector to write a comment. populateToView shows
+     * it on the row.
+     */
     @SerializedName("is_comment_mandatory")
     @JsonProperty("is_comment_mandatory")
     private boolean isCommentMandatory;
 
+    /**
+     * Set when choosing this answer obliges the inspector to attach a photo. It is independent of
+     * the comment flag, so an answer can demand both.
+     */
     @SerializedName("is_photo_note_mandatory")
     @JsonProperty("is_photo_note_mandatory")
     private boolean isPhotoNoteMandatory;
@@ -58,6 +72,19 @@
     public Float score;
     public int position;
 
+
+    /**
+     * The phrases a row uses for its mandatory input. The combined one is spelled out because it is
+     * not simply the other two joined.
+     */
+    private static final String COMMENT_REQUIRED = "Comment required";
+    private static final String PHOTO_REQUIRED = "Photo required";
+    private static final String COMMENT_AND_PHOTO_REQUIRED = "Comment and photo required";
+
+    /**
+     * Size of the requirement line relative to the answer text above it.
+     */
+    private static final float REQUIREMENT_TEXT_SCALE = 0.8f;
 
     public static final Creator<AnswerItem> CREATOR = new Creator<AnswerItem>() {
         @Override
@@ -96,6 +123,66 @@
     }
 
 
+    /**
+     * Names the input that is mandatory with this answer, or returns null when there is none.
+     * This and the helpers below stay private because Jackson would write a public getter out as
+     * an extra JSON property.
+     */
+    private String getRequirementText() {
+        if (isCommentMandatory && isPhotoNoteMandatory) {
+            return COMMENT_AND_PHOTO_REQUIRED;
+        } else if (isCommentMandatory) {
+            return COMMENT_REQUIRED;
+        } else if (isPhotoNoteMandatory) {
+            return PHOTO_REQUIRED;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text of the value view. Without a requirement this is the plain answer text, null
+     * included. Otherwise the requirement follows on a line of its own, smaller and in italics. It
+     * gets no color, since color on the row already stands for the score.
+     */
+    private CharSequence getValueText(String requirement) {
+        if (requirement == null) {
+            return answerText;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Without an answer text the requirement stands alone, with no blank line above it.
+        if (!TextUtils.isEmpty(answerText)) {
+            builder.append(answerText);
+            builder.append('\n');
+        }
+
+        int start = builder.length();
+        builder.append(requirement);
+        int end = builder.length();
+        builder.setSpan(new RelativeSizeSpan(REQUIREMENT_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.ITALIC), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Builds what a screen reader says for the count view: the count followed by the requirement.
+     * Returns null without a requirement, which makes the reader fall back to the visible count.
+     */
+    private String getCountDescription(String requirement) {
+        if (requirement == null) {
+            return null;
+        }
+        return String.format("%d, %s", numOfAnswers, requirement);
+    }
+
+    /**
+     * Fills an answer row from this item. Mandatory input is named under the answer text and in the
+     * description of the count view. Both are set on every call, so a row that is filled again
+     * keeps nothing of the answer it showed before.
+     */
     public void populateToView(boolean isAskMultiple, View answer, View.OnClickListener clickListener){
         // Bucketed answers are identified by position, others by id
         if (!TextUtils.isEmpty(bucket)) {
@@ -131,6 +218,10 @@
             txvCount.setTag(id);
         }
         txvCount.setOnClickListener(clickListener);
+        // The count is what takes the click, so the requirement has to be heard there as well. A
+        // null description clears the one a previous answer may have left on the view.
+        String requirement = getRequirementText();
+        txvCount.setContentDescription(getCountDescription(requirement));
         // Requires the count view's background to be a GradientDrawable, since any other drawable
         // makes this cast throw.
         GradientDrawable shape = (GradientDrawable) txvCount.getBackground();
@@ -139,7 +230,7 @@
         else
             shape.setColor(getColor(score));
 
-        txvValue.setText(answerText);
+        txvValue.setText(getValueText(requirement));
     }
 
 
@@ -148,8 +239,9 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: id, text, count, position, then score. The
-     * score is read through readValue so that a null score survives the round trip.
+     * Reads in the exact order writeToParcel writes: id, text, count, position, score, then the
+     * comment flag and the photo flag. The score is read through readValue so that a null score
+     * survives the round trip, and each flag is an int that is 0 for false.
      */
     public AnswerItem(Parcel in) {
         id = in.readInt();
@@ -157,6 +249,8 @@
         numOfAnswers = in.readInt();
         position = in.readInt();
         score = (Float) in.readValue(Float.class.getClassLoader());
+        isCommentMandatory = in.readInt() != 0;
+        isPhotoNoteMandatory = in.readInt() != 0;
     }
 
     @Override
@@ -166,13 +260,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor, and bucket and the mandatory flags are
-        // left out.
+        // The order here must match the Parcel constructor, and only bucket is left out.
         dest.writeInt(id);
         dest.writeString(answerText);
         dest.writeInt(numOfAnswers);
         dest.writeInt(position);
         dest.writeValue(score);
+        // Without these a passed answer would neither show nor enforce its mandatory input.
+        dest.writeInt(isCommentMandatory ? 1 : 0);
+        dest.writeInt(isPhotoNoteMandatory ? 1 : 0);
     }
 
     public String getAnswerText() {
